When the bank sends the user back and the status request cannot reach the server, the card binding screen gives up after that single request. The operation id is lost with it, so a brief loss of connection hides the outcome of a binding that may have succeeded.

The status check should get through short connection failures by itself, with the progress visible throughout, and only then report the error as today. Leaving the app should pause an unfinished check and returning should resume it. If the bank returns again meanwhile, only the latest operation should be checked.

The weak point is what happens after the bank's callback. onBankRedirect takes bankOperation from the url, shows the progress, and enqueues one api.checkStatus call. If that call ends in onFailure, the progress is hidden, the error toast appears, and nothing else follows. The operation id exists only as a local variable of onBankRedirect, so once the request has failed, nothing in the fragment can ask about that operation again.

This is the worst moment to lose the id. The bank has already finished its part, and only the server's answer is missing. The comment in onFailure says that no fragment result is set and the bank's page stays open, so the user sees an error for a card that may well be bound. A mobile connection often drops for a few seconds, for instance when the phone switches networks, and a short series of repeated requests covers that case.

The first thing I need is an operation id that outlives a single request. I keep it in pendingOperation, which is set at the callback and cleared when the server answers or when the check gives up. A non-null value therefore means exactly that a check is unfinished, and I need no separate flag for it. The request itself moves into requestStatus, which reads the field, so the first request and the repeated ones share the same code.

I considered a dialog that asks the user whether to try again. It would need button texts, and the strings used at these places only cover success and error. It would also put a question to the user that the app can answer itself. Repeating the request automatically needs no new text, and the existing error toast remains the final word when the repeats run out.

The limit is four requests per check, with a pause of 2000 ms multiplied by the number of failures so far. The pauses are thus 2, 4 and 6 seconds, which adds up to 12 seconds of waiting besides the time the requests themselves take. That is long enough for a short outage and short enough that the user is not left watching the progress indefinitely. I repeat only when the Throwable is an IOException, because that is how Retrofit reports a connection problem. Another exception, such as one from converting the body, would most likely come back unchanged, so it ends the check at once.

Take a url with callback/bindCard?bankOperation=42 and a connection that fails for the first two requests. Under the present lines, the first failure hides the progress, shows card_binding_error and ends the matter, and the status of 42 is never learned. Under the new lines, failedAttempts becomes 1 and the request is repeated after 2000 ms. It then becomes 2, and the next request goes out after 4000 ms. If that third request returns SUCCESS in data, bound is true and the success toast is shown.

If the same connection stays down, the fourth failure brings failedAttempts to 4, which is no longer below MAX_STATUS_ATTEMPTS. Then pendingOperation is cleared, the progress is hidden and the same error toast appears as today. No fragment result is set and the bank's page stays open, so the end state matches the present one and only arrives later. I leave that end state alone, because reporting false there would claim to know an outcome that nobody has confirmed.

An HTTP response that is not successful is a different case. It reaches onResponse with a null body, and bound becomes false there today. I keep that, because the server has been reached and has given an answer, and a change there would alter what the screen reports. It does mean that a temporary server error still counts as not bound. Whether the server ever answers that way for an operation it has not finished processing still has to be checked, and it would be a separate decision.

Repeated requests make the screen's lifecycle matter more. At present a running request is cancelled in onDestroyView, so it can be answered while the app is in the background, where a fragment transaction may throw because the state is already saved. A check that lasts several seconds would make this more likely. I therefore move the cancelling to onStop, which runs before onDestroyView for a started fragment, and let onStart begin the check again if pendingOperation is still set. The user who leaves to switch the network on comes back to a fresh set of four requests. Asking twice about one operation should be harmless, since checkStatus by its name only reads, although the server side is worth a quick look.

There is a small gap to close here: the web view may still reach the callback while the screen is stopped. onBankRedirect then records the operation, but requestStatus returns early because isStateSaved is true. No request goes out in the background, and onStart picks the operation up later. The field lives in the fragment instance, so a newly created instance starts without a pending check, just as it starts without a statusCall today.

Cancelling has its own trap, because Retrofit reports a cancelled call through onFailure, with an IOException. Without a guard, onStop would cancel a request and the failure would then schedule the next one. For that reason onFailure returns when call.isCanceled is true, before it touches failedAttempts. This also protects a newer check from the late failure of an older one. A scheduled repeat is not a call yet, so pauseStatusCheck also removes the retryStatus callback from the view. It uses view rather than binding, which keeps it safe when no view exists.

The bank can also return a second time while a check is running. Today the second request overwrites statusCall and the first one goes on without anything left to cancel it. With repeats, that would leave two series running side by side, so startStatusCheck first pauses whatever is in progress and then resets failedAttempts. The latest operation wins, which is what the user is waiting for. onBankRedirect keeps its signature and still returns true for a callback with bankOperation.

The progress needs one adjustment. onPageFinished hides it unconditionally, and a page that finishes late, after the callback was caught, would make the screen look idle while requests are still being repeated. It now hides the progress only when pendingOperation is null. Once the check gives up, onFailure hides it itself, so it cannot stay up forever. MainActivity creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

A test should use a fake CardApi whose calls fail or answer on demand. It should pin that two IOExceptions followed by SUCCESS lead to exactly three requests for 42 and one success toast, that four IOExceptions give one error toast and no fifth request, and that an exception of another kind gives the toast after a single request. It should also stop the fragment during a pause and check that nothing is sent until onStart, and then that the same operation is asked about. Finally, a second callback with 43 during the check of 42 should leave only 43 being asked about.

@@ -3,7 +3,9 @@
  * the resulting link into the web view, hides the progress on error and shows it otherwise. The
  * web view client passes the navigations a page starts to onBankRedirect, which stops at the
  * callback, checks the status directly through the injected api with Retrofit, and reports the
- * outcome. statusCall is kept so that onDestroyView can cancel a request still running.
+ * outcome. A status request that cannot reach the server is repeated a few times before the error
+ * is reported. pendingOperation holds the operation until then, so that onStop can pause the check
+ * and onStart can take it up again; statusCall is kept so that a running request can be canceled.
  */
 package ru.obvirio.app.cardbinding.presentation
 
@@ -18,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +55,18 @@
     private var statusCall: Call<ResponseWrapper<String>>? = null
 
     /**
+     * The operation whose status is still wanted: set at the callback, cleared by an answer or by
+     * giving up. It outlives a stop of the screen, so that onStart can ask again.
+     */
+    private var pendingOperation: String? = null
+
+    // How many requests of the current check have failed; the pause before the next one grows with
+    // it.
+    private var failedAttempts = 0
+
+    private val retryStatus = Runnable { requestStatus() }
+
+    /**
      * startWith makes GetUrl the first event of every subscription, so the link is asked for
      * without any user action.
      */
@@ -77,16 +92,27 @@
         binding.contentWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onBankRedirect(url)
 
-            // The progress shown by render stays up until a page finishes loading.
+            // The progress shown by render stays up until a page finishes loading. During a status
+            // check it belongs to the check, which hides it itself.
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loadingProgress.hide()
+                if (pendingOperation == null) binding.loadingProgress.hide()
             }
         }
     }
 
-    override fun onDestroyView() {
-        statusCall?.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // A check that was cut short by onStop begins again with all its attempts.
+        if (pendingOperation != null) startStatusCheck()
+    }
+
+    /**
+     * The check is paused here and not in onDestroyView, because an answer that arrives in the
+     * background could not close the screen: its state is already saved.
+     */
+    override fun onStop() {
+        pauseStatusCheck()
+        super.onStop()
     }
 
     override fun render(state: CardBindingContract.State) {
@@ -116,7 +142,35 @@
         // loads as usual.
         if (!url.contains(CALLBACK_PATH)) return false
         val operation = android.net.Uri.parse(url).getQueryParameter("bankOperation") ?: return false
+        pendingOperation = operation
+        startStatusCheck()
+        return true
+    }
+
+    /**
+     * Asks for the status of pendingOperation from the first attempt on. A check already in
+     * progress is dropped, so only one series of requests runs at a time.
+     */
+    private fun startStatusCheck() {
+        pauseStatusCheck()
+        failedAttempts = 0
         binding.loadingProgress.show()
+        requestStatus()
+    }
+
+    /**
+     * Cancels the running request and the scheduled one, but keeps pendingOperation.
+     */
+    private fun pauseStatusCheck() {
+        statusCall?.cancel()
+        statusCall = null
+        view?.removeCallbacks(retryStatus)
+    }
+
+    private fun requestStatus() {
+        val operation = pendingOperation ?: return
+        // The web view may reach the callback while the screen is stopped; onStart asks then.
+        if (isStateSaved) return
         // enqueue runs the request in the background; Retrofit on Android delivers the callback on
         // the main thread, so views can be touched directly.
         statusCall = api.checkStatus(operation).apply {
@@ -125,6 +179,8 @@
                     // The response may arrive after the fragment was removed, when getString and
                     // parentFragmentManager would throw.
                     if (!isAdded) return
+                    // Any answer of the server ends the check, also an unsuccessful one.
+                    pendingOperation = null
                     // Only data exactly equal to SUCCESS counts as bound; an unsuccessful response
                     // has a null body and so gives false.
                     val bound = response.body()?.data == "SUCCESS"
@@ -138,18 +194,32 @@
                 }
 
                 override fun onFailure(call: Call<ResponseWrapper<String>>, t: Throwable) {
-                    if (!isAdded) return
-                    // After a failure no fragment result is set and the bank's page stays open.
+                    // A canceled call ends here too; it was paused or replaced by a newer check and
+                    // must not schedule anything.
+                    if (!isAdded || call.isCanceled) return
+                    failedAttempts++
+                    // Only a connection problem is worth repeating; the progress stays up meanwhile.
+                    if (t is IOException && failedAttempts < MAX_STATUS_ATTEMPTS) {
+                        view?.postDelayed(retryStatus, RETRY_DELAY_MS * failedAttempts)
+                        return
+                    }
+                    // After giving up no fragment result is set and the bank's page stays open.
+                    pendingOperation = null
                     binding.loadingProgress.hide()
                     context?.showToast(getString(R.string.card_binding_error))
                 }
             })
         }
-        return true
     }
 
     companion object {
         const val RESULT_KEY = "CARD_BINDING_RESULT"
         private const val CALLBACK_PATH = "callback/bindCard"
+
+        // Requests made in one check, the first included.
+        private const val MAX_STATUS_ATTEMPTS = 4
+
+        // Multiplied by the number of failures so far: 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
